Detail pages often get an images array with LARGE pictures but no group order 0 or 1 entry. Today the cover and background are then never set from the detail data, so those screens show no artwork even though usable images arrived. When no usable cover or background image is marked, sensible ones should be picked from the LARGE images that did arrive.

When readImages walks the images array, it collects every LARGE url into largeImages. It calls setCoverImages only for a LARGE entry with groupOrder "0", and setBackgroundImages only for one with groupOrder "1". If the server sends LARGE images but none with those group orders, neither setter runs. The same happens when the matching entry has no url, which passes null. readProductionDetailsList deliberately takes images from the images key rather than from coverImages or backgroundImages, so nothing else fills the gap. The detail object can end up with a gallery full of pictures and no cover or background.

I want a fallback that only applies when the explicit markers give nothing usable. Inside the loop I keep the url that last won each role in two locals, coverUrl and backgroundUrl, next to the setter calls that already exist. A later match still overwrites an earlier one, exactly as today. After endArray, if coverUrl is still null, the first non-null entry of the collected largeImages becomes the cover. If backgroundUrl is null and a cover is now known, the cover doubles as the background. I considered choosing the fallback inside the loop as entries stream past. Deciding after the whole array is read is simpler, though, because a groupOrder 0 entry may come last. I also considered dropping null urls from largeImages, but callers iterate that list and its contents should stay as they are.

Edge cases follow from the null checks. An empty array, or one with only SMALL entries, leaves largeImages empty. Then no fallback fires and the cover and background stay untouched, as today. A LARGE entry without a url still adds null to largeImages, and the fallback loop skips it. An explicit groupOrder 0 or 1 url is never replaced. The order and contents of largeImages do not change, so the gallery and photo cards get the same lists as before. The Javadoc on readImages must describe the new fallback, because it currently implies only group orders 0 and 1 set these images.

Take [{"size":"LARGE","groupOrder":"2","url":"a.jpg"},{"size":"LARGE","groupOrder":"1","url":"b.jpg"}]. Today largeImages is [a.jpg, b.jpg], the background is b.jpg and the cover is never set. Afterwards the cover is a.jpg and the background stays b.jpg. A single {"size":"LARGE","groupOrder":"3","url":"c.jpg"} sets nothing today. Afterwards both the cover and the background are c.jpg.

A test should pin down several cases. Explicit group orders must win over the fallback wherever they appear in the array. A leading LARGE entry with a null url must be skipped when choosing the cover. An array with no LARGE entries must set neither image. The background must fall back to the cover only when no groupOrder 1 url arrived.

@@ -58,11 +58,15 @@
      * background image, a later match overwriting an earlier one. For example,
      * {"size":"LARGE","groupOrder":"1","url":"b.jpg"} adds b.jpg and sets backgroundImages to it,
      * while a SMALL entry is ignored. The collected list replaces largeImages at the end.
+     * If no matched cover url is left, the first LARGE image with a url becomes the cover, and
+     * if no matched background url is left, the cover is also used as the background.
      */
     public static void readImages(JsonReader reader, ProductionDetails details)
         throws IOException
     {
         List<String> largeImages = new ArrayList<>();
+        String coverUrl = null;
+        String backgroundUrl = null;
         reader.beginArray();
         while (reader.hasNext())
         {
@@ -110,16 +114,37 @@
                 if (groupOrder.equals("0"))
                 {
                     // Group order 0 is a cover image
+                    coverUrl = url;
                     details.setCoverImages(url);
                 }
                 else if (groupOrder.equals("1"))
                 {
                     // Group order 1 is a background image
+                    backgroundUrl = url;
                     details.setBackgroundImages(url);
                 }
             }
         }
         reader.endArray();
+
+        // Without a usable group order 0 image, the first LARGE image with a url stands in as the
+        // cover, and without a usable group order 1 image the cover doubles as the background.
+        if (coverUrl == null)
+        {
+            for (String candidate : largeImages)
+            {
+                if (candidate != null)
+                {
+                    coverUrl = candidate;
+                    details.setCoverImages(coverUrl);
+                    break;
+                }
+            }
+        }
+        if (backgroundUrl == null && coverUrl != null)
+        {
+            details.setBackgroundImages(coverUrl);
+        }
 
         details.setLargeImages(largeImages);
     }
